The service list is mainly used to clean up a configuration by mass-deleting services. The services worth deleting are usually the ones nothing else calls, yet the only way to find them is to sort by the #Refs column and scan for zeros among every other service. The package and name filters cannot narrow the list to them. Please add an "Unreferenced only" option beside the existing filters that hides every service with a non-zero reference count. It should combine with the package and name filters and take effect as soon as it is toggled.

Today buildRows decides whether a service appears using only two conditions. The name filter text must be empty or a substring of the name. The package filter text must be empty or a substring of a non-null package. The reference count is computed for every row that passes, through workingConfig.countServiceInvokers, and is stored as the last value in the row. Nothing uses it to decide whether the row is shown. So a user hunting for dead services can only sort on #Refs and scan the list, which is awkward when the list is long and the goal is a multi-row selection for Delete.

I put the new condition in buildRows itself rather than in a separate filtering pass. The package and name filter listeners already rebuild the table from owner.buildRows() on every keystroke. A check inside buildRows is therefore honoured automatically when the user types, and the three filters combine without either listener changing. The check sits at the top of the loop and skips the service with continue before any row values are built. It also comes before the point where selectedRow and modelRow are set. That matters because modelRow must keep counting only the rows that are actually added, so selectedRow stays a valid model index. If the selected service is one that other services invoke, it is now filtered out and selectedRow stays -1, exactly as happens today when the text filters exclude it. The test is written as a comparison with zero, so it does not rely on the precise numeric type countServiceInvokers returns.

The option itself is a JCheckBox labelled "Unreferenced only", held in a private field next to the two text fields and placed in the same filterPanel after the name filter. A checkbox has no keystrokes, so it cannot reuse the key listener path. Toggling it needs its own way to rebuild the table. The file gives the recipe in its class comment, which says that a new model means the Id and Missing columns must be removed from the view again and configureRenderers must be called again. I gather that into one method, refreshTable. It sets a DefaultTableModel built from buildRows() and columnNames(), removes the two hidden columns by name, reapplies the renderers, refits the columns with SlurpUtils.fitColumns, and reselects the selected service's row when buildRows found it. The checkbox's ActionListener calls that method and nothing else. I use an anonymous class rather than a lambda, to stay within what the file already writes.

The reselection is safe because autoCreateRowSorter is on. When setModel is called, the table installs a fresh, unsorted row sorter, so view rows and model rows coincide again. That is the same assumption the constructor makes when it passes selectedRow straight to setRowSelectionInterval. Because of the fresh sorter, toggling the box also drops any column sort the user had chosen. The filter listeners, which replace the model the same way, probably do this already.

The checkbox's field initializer runs before the constructor body, so it already exists when the constructor first calls buildRows. It starts unticked, so the dialog opens with exactly the rows it shows today. Nothing the other classes in the package rely on changes. columnNames and the column index constants stay the same, and buildRows still returns the same row layout. DeleteServicesAction and ServiceTableCellRenderer keep addressing model columns by the same indexes.

There is one edge case I accept rather than chase. DeleteServicesAction updates the #Refs value of surviving rows in place. With the box ticked, a service whose count drops to zero because its only caller was deleted does not appear until the list is rebuilt, either by toggling the box or by typing in a filter. A service that becomes referenced stays listed until a rebuild in the same way. Rebuilding after every deletion would break the working selection, so I leave it to the user.

For example, take three services: Orders, invoked by Billing, so its #Refs is 1; Billing with 0; and Reports with 0. Billing is the selected service. Today, with empty filters, all three rows appear and selectedRow is 1. With the box ticked, buildRows returns Billing and Reports and selectedRow becomes 0. Add a name filter of "rep" on top and only Reports remains, with selectedRow at -1.

A test should pin down several things. With the box unticked, buildRows returns the same rows as before. With it ticked, only rows whose last value is zero are returned. The option intersects with the package and name filters. And selectedRow points at the right model row, or is -1, after filtering.

@@ -24,11 +24,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,6 +39,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
@@ -81,6 +85,8 @@
     JTable table;
     private JTextField packageFilter = new JTextField(10);
     private JTextField nameFilter = new JTextField(10);
+    // When ticked, only services that no other service invokes are listed
+    private JCheckBox unreferencedFilter = new JCheckBox("Unreferenced only");
 
     // Buttons
     DialogCloseButton saveAction = new SaveChangesAction(this, this, "Save Changes", null);
@@ -156,6 +162,16 @@
         filterPanel.add(new JLabel("Filter by name:"));
         filterPanel.add(nameFilter);
         nameFilter.addKeyListener(new NameFilterListener(this));
+        // Add unreferenced-only filter
+        filterPanel.add(unreferencedFilter);
+        unreferencedFilter.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(final ActionEvent e)
+            {
+                refreshTable();
+            }
+        });
 
         add(filterPanel, new GridBagConstraints(1,1,1,1, 0.5, 0.001, GridBagConstraints.EAST, GridBagConstraints.NONE,
             SlurpUtils.defaultInsets(), 0,0));
@@ -219,6 +235,7 @@
         // Filtering is a trimmed, case-insensitive substring match, and an empty filter matches
         // everything. For example, a package filter of " Ord " matches the package "com.orders".
         // Once a package filter is entered, services with a null package never match.
+        // When "Unreferenced only" is ticked, services with a non-zero #Refs count are skipped too.
         String packageFilterValue = packageFilter.getText().trim().toLowerCase();
         String nameFilterValue = nameFilter.getText().trim().toLowerCase();
         Vector<Vector<Object>> rowData = new Vector<Vector<Object>>();
@@ -230,6 +247,12 @@
         for (int r = 0; r < services.size(); r++)
         {
             SlpService service = services.get(r);
+
+            // Skip services invoked by other services when only unreferenced ones are wanted
+            if (unreferencedFilter.isSelected() && workingConfig.countServiceInvokers(service.getId()) != 0)
+            {
+                continue;
+            }
 
             // Determine if service matches filter, if specified
             if ((nameFilterValue.length() == 0 || service.getName().toLowerCase().contains(nameFilterValue))
@@ -282,6 +305,26 @@
         {
             TableColumn column = columnModel.getColumn(r);
             column.setCellRenderer(new ServiceTableCellRenderer(this));
+        }
+    }
+
+    /**
+     * Rebuild the table model from buildRows, e.g. after the unreferenced-only filter is toggled
+     */
+    final void refreshTable()
+    {
+        table.setModel(new DefaultTableModel(buildRows(), columnNames()));
+        // The new model recreates all columns, so the hidden ones are removed again
+        table.removeColumn(table.getColumn("Id"));
+        table.removeColumn(table.getColumn("Missing"));
+        configureRenderers();
+        SlurpUtils.fitColumns(table);
+
+        // The sorter is recreated with the model, so the model row is also the view row
+        if (selectedRow >= 0)
+        {
+            table.setRowSelectionInterval(selectedRow, selectedRow);
+            table.scrollRectToVisible(table.getCellRect(selectedRow, 0, true));
         }
     }
 
